Creating an export repeats the same work in more than one place. The step that puts the remaining visible parts into the layout graph is written out twice, once for exports that bring extra parts and once for a single export. The handling of framework errors and of I/O errors is copied between catch blocks as well. A correction to one copy can easily miss the other. Each of these steps should exist only once, so that both ways of creating an export stay in line. Diagrams, dialogs, log entries and cancelling must behave exactly as they do now.

The action has two ways of producing an export, and both need a layout graph holding everything else on the diagram. Each therefore fetches getSCDLModelManager().getVisibleContents(), walks the list by index, skips the selected component and wraps every other entry in a new SCDLLayoutNode passed to addOtherNode. The two loops differ only in the names of their locals: graph and c in one, layoutGraph and component in the other. Only one of them carries the comment explaining why the component is skipped.

The error handling shows the same pattern. A ComponentFrameworkException is answered twice with an identical SCDLLogger.displayError call, using the dialog factory and the title under CreateExportAction.TITLE. An IOException is answered twice with that display call followed by SCDLLogger.logError(this, "run", e). One of those stands in the catch of the binding conversation, the other around the removal of the export from the model. That makes four blocks expressing two policies.

Nothing here misbehaves today; the cause of the need is that the rules have no single home. The rule that the selected component must not be added a second time is the clearest case. If somebody refines what counts as another node, the change has to be made twice, and a miss would show only as a slightly different layout for one kind of export. That is hard to notice in review and harder to trace afterwards.

I give the loop its own method, addOtherNodes, which takes the graph and the component. It reads the visible contents itself, because both callers obtain them the same way and neither needs the list for anything else at that point. The explanatory comment moves along with the condition, so it now covers both paths. At each call site the short comment about adding all other nodes remains, and it still describes the line beneath it.

A bigger step would be to let both paths build their entire graph through one routine. I decide against it. The single export path connects the export to the component explicitly, with new SCDLLayoutConnection(export, component, null), before the other nodes are added. A shared builder would have to know when to derive a connection and when to be handed one, and it could alter the order in which nodes and connections enter the graph. Sharing only the identical loop avoids that risk.

For the errors I use two methods rather than one. displayExportError takes a ComponentFrameworkException and only makes the display call. displayAndLogExportError takes an IOException, makes the display call and then the log call. A single method accepting any Exception looks shorter, but it would either start making a log call for framework errors or need a flag to prevent it. Keeping the concrete parameter types also means displayError receives arguments of the same static types as now, so I do not depend on how widely its last parameter is declared.

Take a diagram whose visible contents are A, B and E, with B selected. The present loop compares each entry with B, adds a node for A, skips B, then adds a node for E. The new method receives B as its component argument, reads the same list and does the same comparison with equals, so it adds A and then E. If B is the only visible entry, the present loop adds nothing, and neither does the new method.

For the errors, suppose the binding conversation throws an IOException. Today the user gets the display call with the export title, and the logger then gets the exception with the label run. With the new method the same two calls happen in the same order with the same values. If a ComponentFrameworkException arrives instead, there is one display call and no logError call from this class, both before and after. I keep the label run as it stands, since log entries should not change in a tidying step.

Control flow around the handlers needs care. Cancelling the conversation sets comFin to null, and the comment there says that the other failures leave it set, so that the export is still created. The new methods only report and return normally, which means neither can disturb that. The InterruptedException branch stays untouched, as does the one in the other path that deliberately does nothing. A failed removal in the finally block is still reported without being rethrown.

The moment at which the visible contents are read matters too. The finally block removes the export from the model, so it has probably been placed there temporarily just before the conversation. If the list were read after that, the export could turn up among the other nodes while also being a main node. I therefore call addOtherNodes exactly where the loop stands now, directly after the explicit connection, and do not move it nearer to where the layout is executed.

The new methods are protected instance methods, since they rely on getSCDLModelManager() and getDialogFactory() and since an action like this may be specialised. No existing signature changes. The graphical editor creates this action with itself and one entry of its type array, and that construction works as before. What still has to be checked is that no subclass or base class already declares a method with one of the three names; I choose specific names for the error methods partly to make that unlikely.

Tests should pin down behaviour rather than the new methods themselves. For each path, a model with the selected component and two further parts should give a graph with those two as other nodes, in model order, and the component not among them. A framework error should lead to a display call without a separate log call, and an I/O error to both, for the conversation as well as for the removal. A cancelled conversation should report nothing and execute nothing.

@@ -181,8 +181,7 @@
 			execute(cmd);
 
 		} catch (ComponentFrameworkException cfe) {
-			SCDLLogger.displayError(getDialogFactory(), Messages
-					.getString("CreateExportAction.TITLE"), cfe); //$NON-NLS-1$
+			displayExportError(cfe);
 		} catch (InterruptedException e) {
 			// do nothing
 		}
@@ -243,45 +242,76 @@
 		}
 
 		// add all other nodes to the graph
+		addOtherNodes(graph, c);
+
+		return graph.layout(compNode);
+	}
+
+	/**
+	 * Get a part by name.
+	 * 
+	 * @param c the main component
+	 * @param parts the parts to check
+	 * @param name the name of the part to be returned
+	 * @return the part with the given name or <code>null</code> if no such part was found.
+	 */
+	protected Part getTarget(Component c, Part[] parts, String name) {
+		// The name must not be null; the main component is checked before the new parts.
+		if (name.equals(c.getName())) {
+			return c;
+		}
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (name.equals(parts[i].getName())) {
+				return parts[i];
+			}
+		}
+		
+		return null;
+	}
+	
+
+	
+
+	
+
+	/**
+	 * Add all visible parts except the given component to the layout graph.
+	 * 
+	 * @param graph the layout graph to be filled
+	 * @param component the selected component
+	 */
+	protected void addOtherNodes(SCDLAdvancedLayoutGraph graph, Component component) {
 		List all = getSCDLModelManager().getVisibleContents();
 		for (int i = 0; i < all.size(); i++) {
 			// The selected component is already a main node, so it is skipped here to avoid adding
 			// it twice.
-			if (!all.get(i).equals(c)) {
+			if (!all.get(i).equals(component)) {
 				graph.addOtherNode(new SCDLLayoutNode(all.get(i)));
 			}
 		}
-
-		return graph.layout(compNode);
-	}
-
-	/**
-	 * Get a part by name.
-	 * 
-	 * @param c the main component
-	 * @param parts the parts to check
-	 * @param name the name of the part to be returned
-	 * @return the part with the given name or <code>null</code> if no such part was found.
-	 */
-	protected Part getTarget(Component c, Part[] parts, String name) {
-		// The name must not be null; the main component is checked before the new parts.
-		if (name.equals(c.getName())) {
-			return c;
-		}
-		
-		for (int i = 0; i < parts.length; i++) {
-			if (name.equals(parts[i].getName())) {
-				return parts[i];
-			}
-		}
-		
-		return null;
-	}
-	
-
-	
-
-	
+	}
+
+	/**
+	 * Show an error that the component framework raised while an export was created.
+	 * 
+	 * @param cfe the error to be shown
+	 */
+	protected void displayExportError(ComponentFrameworkException cfe) {
+		SCDLLogger.displayError(getDialogFactory(), Messages
+				.getString("CreateExportAction.TITLE"), cfe); //$NON-NLS-1$
+	}
+
+	/**
+	 * Show and log an I/O error that occurred while an export was created.
+	 * 
+	 * @param e the error to be shown and logged
+	 */
+	protected void displayAndLogExportError(IOException e) {
+		SCDLLogger.displayError(getDialogFactory(), Messages
+				.getString("CreateExportAction.TITLE"), e); //$NON-NLS-1$
+		SCDLLogger.logError(this, "run", e); //$NON-NLS-1$
+	}
 
 	/**
 	 * Configure and create single export for this type.
@@ -325,12 +355,7 @@
 		layoutGraph.addConnection(new SCDLLayoutConnection(export, component, null));
 
 		// add all other nodes to the graph
-		List all = getSCDLModelManager().getVisibleContents();
-		for (int i = 0; i < all.size(); i++) {
-			if (!all.get(i).equals(component)) {
-				layoutGraph.addOtherNode(new SCDLLayoutNode(all.get(i)));
-			}
-		}
+		addOtherNodes(layoutGraph, component);
 
 		
 
@@ -346,25 +371,20 @@
 					export, this.desc.getType(), new SCDLConversationCallback(getShell(),
 							editor.getDialogFactory()));
 		} catch (ComponentFrameworkException cfe) {
-			SCDLLogger.displayError(getDialogFactory(), Messages
-					.getString("CreateExportAction.TITLE"), cfe); //$NON-NLS-1$
+			displayExportError(cfe);
 		} catch (InterruptedException e) {
 			// Cancelling the conversation clears the command, so nothing is executed. The other
 			// failures leave it set, and the export is still created, with a null binding context.
 			comFin = null;
 		} catch (IOException e) {
-			SCDLLogger.displayError(getDialogFactory(), Messages
-					.getString("CreateExportAction.TITLE"), e); //$NON-NLS-1$
-			SCDLLogger.logError(this, "run", e); //$NON-NLS-1$
+			displayAndLogExportError(e);
 		} finally {
 			try {
 				// Removal always runs so that the temporary node never stays in the model,
 				// whatever the outcome.
 				getSCDLModelManager().removeNode(export, true, false);
 			} catch (IOException e) {
-				SCDLLogger.displayError(getDialogFactory(), Messages
-						.getString("CreateExportAction.TITLE"), e); //$NON-NLS-1$
-				SCDLLogger.logError(this, "run", e); //$NON-NLS-1$
+				displayAndLogExportError(e);
 			}
 		}
 
